Loading promotion templates only ever asks for the first 20, so a merchant with more than 20 can never see or pick the rest, and nothing signals that the list is cut short. A single load should return all of the merchant's templates in their existing order, up to 200, using further requests only when needed. Callers should still get one Response, with the first answer's status and headers. If a later request fails, that failure should reach the caller instead of a partial list.

getPromotionTemplate makes one service call with the literals 0 and 20 after trueYouId and hands the resulting Single straight back. The request contributes only trueYouId here, so a caller has no way to ask for anything beyond that first slice. A merchant with 47 templates gets 20 of them, and a list of exactly 20 looks the same whether it is complete or truncated.

The two literals are probably an offset and a limit, and I have to confirm that against the API definition before relying on it. Advancing the first number by 20 each time fits that reading. If it turns out to be a page number instead, the second call would ask for page 20, which is probably empty, and the result would be the same 20 templates as today. Advancing by 1 would be worse under the offset reading, because it would return overlapping slices.

I could let callers pass the offset themselves, but the overridden signature takes only the request object, and every screen would then need its own paging loop. Simply raising 20 to a larger number moves the cutoff and relies on the server accepting a bigger limit. Following the pages inside the repository keeps the signature and the page size as they are. The constructor also stays the same, which matters because the Dagger factory builds this class with just the service.

The first call stays identical, and its Response goes to a private function that decides whether to continue. It continues only if the Response is successful, has a body, and the merged list is exactly as long as the next offset. I compare for equality, not for "at least", because a server that ignores the limit and returns 35 items has most likely sent everything already, and asking again from 20 would duplicate some of them. Each further page is appended, and the merged list is wrapped with Response.success and the first answer's raw response, so the status and headers the caller sees still come from the first call.

With 47 templates, the present code calls once with 0 and 20 and yields 20 items. The new code calls with offsets 0, 20 and 40, collects 20, 40 and then 47 items, and stops because 47 is not 60. With 12 templates there is still one call, and the very same Response object is returned, since 12 is not 20. With exactly 20 there is one extra call, which should come back empty and leave the list at 20; that is the price of not knowing the total.

Failures need a deliberate choice. An unsuccessful first Response is passed through untouched, as now. If a later page answers with an error status, I return that Response and drop the pages already loaded, because a partial list would bring back the silent truncation. A network error on a later page ends the Single with that error through flatMap, so both kinds of failure behave alike. I also stop at 200 templates, which means at most ten calls, because a server that ignored the offset would otherwise keep sending full pages forever. Such a server would still cause duplicates up to that bound, which is one more reason to check the parameter's meaning.

Tests with a fake service should pin down the offsets requested and the merged order for 47 templates, a single call for 12, and two calls for exactly 20. They should also cover an error Response on the first page, an error Response on the second page, a successful Response with a null body, and the stop after ten full pages. One more check should assert that the merged Response carries the headers of the first page. The comments describing a fixed 0 and 20 and a plain pass-through also have to change, since they would no longer be true for templates.

@@ -2,7 +2,8 @@
  * Serves store promotion features by turning request objects into PromoteStoreApi arguments and
  * returning the API's Single. Most request objects are unpacked, so only selected fields reach the
  * API. For example, only trueYouId is sent for the nearby-customer count. Paged lists come back
- * inside a Retrofit Response.
+ * inside a Retrofit Response. Promotion templates are the one case that may take several API calls:
+ * their pages are merged here into a single Response.
  */
 package com.elvetor.trueyouedc.data.repository.promote_store
 
@@ -24,6 +25,14 @@
 import retrofit2.Response
 
 class PromoteStoreRepositoryImpl @Inject constructor(private val service: PromoteStoreApi): PromoteStoreRepository {
+
+    private companion object {
+        // Number of templates requested per API call.
+        const val TEMPLATE_PAGE_SIZE = 20
+
+        // Upper bound on merged templates, so that one load never makes more than ten API calls.
+        const val MAX_TEMPLATES = 200
+    }
 
     /**
      * params may be null and is forwarded unchanged. The full Response is returned, so the status
@@ -52,9 +61,34 @@
             service.getRemainingQuota(request.trueYouId, request.type)
 
     /**
-     * Always sends the fixed arguments 0 and 20 after trueYouId, so callers cannot ask for any
-     * other values. The template list arrives inside a Retrofit Response.
+     * Loads all templates of the merchant, page by page, up to MAX_TEMPLATES. The merged list keeps
+     * the status and headers of the first page. If any page fails, that failure is the result.
      */
     override fun getPromotionTemplate(request: PromoteStoreGetPromotionTemplateRequest): Single<Response<List<SMSTemplateResponse>>> =
-            service.getPromotionTemplate(request.trueYouId, 0, 20)
+            service.getPromotionTemplate(request.trueYouId, 0, TEMPLATE_PAGE_SIZE)
+                    .flatMap { firstPage -> appendTemplatePages(request, firstPage, TEMPLATE_PAGE_SIZE) }
+
+    /**
+     * Returns merged as it is unless every page so far was exactly full, which is the only sign
+     * that more templates may follow. Otherwise requests the page at nextOffset and goes on.
+     */
+    private fun appendTemplatePages(
+            request: PromoteStoreGetPromotionTemplateRequest,
+            merged: Response<List<SMSTemplateResponse>>,
+            nextOffset: Int
+    ): Single<Response<List<SMSTemplateResponse>>> {
+        val templates = merged.body()
+        if (!merged.isSuccessful || templates == null || templates.size != nextOffset || nextOffset >= MAX_TEMPLATES) {
+            return Single.just(merged)
+        }
+        return service.getPromotionTemplate(request.trueYouId, nextOffset, TEMPLATE_PAGE_SIZE)
+                .flatMap { nextPage ->
+                    if (nextPage.isSuccessful) {
+                        val allTemplates: List<SMSTemplateResponse> = templates + nextPage.body().orEmpty()
+                        appendTemplatePages(request, Response.success(allTemplates, merged.raw()), nextOffset + TEMPLATE_PAGE_SIZE)
+                    } else {
+                        Single.just(nextPage)
+                    }
+                }
+    }
 }
